A bind request can carry a context, a sequence id and server headers, or it can carry request flags, but never both. The form that accepts context and headers always sends flags as 0, and the forms that accept flags leave context empty and headers unset. Headers also cannot be added once a request object exists. Callers should be able to send flags alongside context, sequence id and headers, and add individual headers or change flags before the request goes out, without their own header maps being changed. The wire layout must not change.

RequestParam has three constructors that each fill a different subset of its fields. The two-argument one sets uri and payload and forces flags to 0. The three-argument one sets uri, payload and flags. The five-argument one sets context (null becomes ""), uri, payload, seqId and headers, and again forces flags to 0. Whatever a constructor does not set stays at the field initialisers: context "", seqId 0L, headers null. After construction, setSeqId is the only way to change anything, and it only overwrites a sequence id that is still 0.

marshall always writes the same six fields in the same order: context bytes, 64-bit uri, payload, 64-bit seqId, headers map, then flags as an int. So the wire format already has room for every combination. The gap is only in how a caller can fill the object. A request built with context "ctx", uri 7, seq 5 and a header map goes out with flags 0, and there is no way to make it 2. A request built with flags 2 goes out with an empty context and a null headers field, and there is no way to attach even one header.

I want one constructor that takes all six values, and the existing three turned into thin forwards to it. The two-argument form becomes a call with a null context, seq 0L, null headers and flags 0. The three-argument form does the same with the given flags. The five-argument form passes its values through with flags 0. Because the full constructor still turns a null context into "", each old form ends up with exactly the field values it produces today: context "", seqId 0, headers null and the same flags. The bytes marshall writes for anything built through the old signatures therefore stay identical. That matters because the server and whatever builds these requests rely on that layout.

Putting the assignments in one place also removes duplication. Today the uri and payload assignments are written three times, and the flags assignment three times with two hard-coded zeros. A fourth constructor that copied that body again would make drift between the forms more likely, so delegation is the better choice.

A constructor alone does not cover callers that already hold a RequestParam, such as one built through the short forms, and only need to add a header or two before sending. For that I add a method that puts a single header, and a setter for flags. Other setters are left out. uri and payload define what the request is. context and seqId already have their own rules: context is normalised from null, and seqId has the keep-if-set policy in setSeqId. Setters for those would blur that.

The header method needs care about whose map it changes. The five-argument constructor stores the caller's map by reference. That map may be shared, reused for several requests, or unmodifiable, for example from Collections.singletonMap or emptyMap. Writing into it directly could throw, or could quietly leak one request's header into another. So the method never mutates the stored map. It builds a fresh HashMap, starting empty when headers is null and otherwise copying the current entries, puts the new entry, and stores the copy. The cost is one small copy per call, which is fine for the handful of headers a bind carries. This needs a java.util.HashMap import next to the existing Map import.

There is one side effect of copying. After the first added header, later changes the caller makes to its original map no longer reach the request. Before, they would have been visible up to marshall time. Code that never calls the new method sees no difference. For code that does, a snapshot is the safer behaviour, and the method's comment says the constructor's map is never modified.

A worked example with the current constructors: new RequestParam(7, p) leaves headers null and flags 0, and marshall pushes a null map and a 0. With the new method, calling putHeader("k", "v") on that object makes headers a new map holding k → v, and marshall pushes that one-entry map. If the same object then gets setFlags(2), the final int on the wire is 2 instead of 0. Context stays "" and seqId stays 0 the whole time.

A second example: new RequestParam("ctx", 7, p, 5, h, 2) produces context "ctx", seqId 5, headers h and flags 2. That combination cannot be built today. If the channel later calls setSeqId(9), the id stays 5 under the existing rule, just as it would for the five-argument form.

That rule's javadoc says a request "built by the other constructors takes 9". Once a six-argument constructor exists that also accepts a seq, "the other constructors" becomes ambiguous. I reword it in terms of the value: a request built with a non-zero seq keeps it, and one built without a seq, or with seq 0, takes 9. The behaviour is unchanged; only the description becomes accurate again.

The comment at the top of the file describes what marshall pushes. I add a sentence there saying that RequestParam can now carry context, sequence id, headers and flags together and that headers can be added without touching the caller's map. Someone reading the task's overview should learn that the fields are no longer mutually exclusive.

For edge cases: the header method does not reject null keys or values. HashMap accepts them, but pushMap probably expects real strings when it encodes each entry, so a null value is likely to fail at marshall time, as it would today inside a caller's own map. I keep that behaviour instead of inventing a conversion. Putting the same key twice replaces the earlier value, as Map.put does. setFlags replaces the whole value and does not OR bits in. Callers who want to combine flags can read their own value and pass the union, and a plain replace matches how the constructors treat flags.

Nothing in BindTask itself needs to change. Its constructors take a finished RequestParam, and marshall pushes it as a whole, so whatever the request carries at marshall time is what gets sent.

Tests should compare marshalled bytes. Each of the three old constructors should produce bytes identical to an object built by hand with the same field values. The six-argument form should write its flags as the last int. Adding a header to a request built without headers should yield a one-entry map. Adding a header to a request built with an unmodifiable map should neither throw nor change that map. setSeqId should keep 5 on a request built with 5 and take 9 on one built with 0.

@@ -3,7 +3,9 @@
  * RequestParam ahead of the base type and options, and unmarshall decodes ResponseParam into
  * response, which both response methods then read on the handler's thread. Callers that want
  * server headers on failure use the second constructor, whose CallbackRespHeaders adapter lets
- * both paths use the single callback field.
+ * both paths use the single callback field. A RequestParam can carry context, sequence id,
+ * headers and flags together, and headers can be added after construction without modifying
+ * the map the caller supplied.
  */
 package com.yy.platform.baseservice.task;
 
@@ -15,6 +17,7 @@
 import com.yy.platform.baseservice.marshal.UInt;
 
 import java.nio.ByteBuffer;
+import java.util.HashMap;
 import java.util.Map;
 
 public class BindTask extends AbstractTask<BindTask.ResponseParam> {
@@ -130,24 +133,29 @@
 		private int     flags;
 
 		public RequestParam(long uri, byte[] payload) {
-			this.uri = uri;
-			this.payload = payload;
-			this.flags = 0;
+			this(null, uri, payload, 0L, null, 0);
 		}
 
 		public RequestParam(long uri, byte[] payload, int flags) {
-			this.uri = uri;
-			this.payload = payload;
-			this.flags = flags;
+			this(null, uri, payload, 0L, null, flags);
 		}
 
 		public RequestParam(String context, long uri, byte[] payload, long seq, Map<String, String> headers) {
+			this(context, uri, payload, seq, headers, 0);
+		}
+
+		/**
+		 * Sets every request field at once. A null context is sent as an empty string, and the
+		 * headers map is stored as given; it is never modified by this request.
+		 */
+		public RequestParam(String context, long uri, byte[] payload, long seq, Map<String, String> headers,
+							int flags) {
 			this.context = context == null ? "" : context;
 			this.uri = uri;
 			this.payload = payload;
 			this.seqId = seq;
 			this.headers = headers;
-			this.flags = 0;
+			this.flags = flags;
 		}
 
 		@Override
@@ -165,13 +173,30 @@
 
 		/**
 		 * Only a sequence id that is still 0 is replaced: built with seq 5, setSeqId(9) keeps 5,
-		 * while one built by the other constructors takes 9.
+		 * while one built without a seq, or with seq 0, takes 9.
 		 */
 		public void setSeqId(long seqId) {
 			if(this.seqId == 0){
 				this.seqId = seqId;
 			}
 		}
+
+		/**
+		 * Adds one header to those sent with the request, replacing any earlier value for the
+		 * same key. The map given to a constructor is never modified: the entry goes into a fresh
+		 * copy, so shared or read-only maps are safe to pass.
+		 */
+		public void putHeader(String key, String value) {
+			Map<String, String> merged = this.headers == null
+					? new HashMap<String, String>() : new HashMap<String, String>(this.headers);
+			merged.put(key, value);
+			this.headers = merged;
+		}
+
+		/** Replaces the flags sent as the last field of the request. */
+		public void setFlags(int flags) {
+			this.flags = flags;
+		}
 	}
 
 }
